The registration screen spells out the same short toast call four times. The success and failure branches of the response handler both show the server's message. The preference writes that record a login sit inline in the middle of the network callback. This makes the handler long and hard to follow, and easy to get out of step when a message or a stored key changes.

The response handling should read as one flow: register, tell the user, close on success. Nothing the user sees or that gets stored may change. That includes the order of storing and messaging and the behaviour when the server omits fields.

Today `callRegisterAPI` builds four toasts with the same `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` shape. One is for empty inputs, two are for the server message in `onResponse`, and one is for the connectivity error. Inside `onResponse`, the `status == 1` branch does several things. It opens a preferences editor, puts the id, login flag, name and login type, applies, toasts the message and calls `finish()`. The `else` branch repeats the message toast word for word. The reason for the duplication is only that the message toast was written into each branch rather than once after the decision.

I want one small `showToast(String)` helper for the shared toast shape. I also want a `saveLogin(int userId, String name)` helper that holds the editor work. With those two, `onResponse` can read the status once into a local `registered` flag, store the login when it is set, show the message, and finish when it is set. I keep the helpers private and inside this activity. They exist only to tidy this screen, and nothing else in the program should start relying on them.

Another shape the code suggests is to hoist the message toast above the status check and branch only afterwards. I reject that because it changes the order of side effects. On a status of 1 the preferences are applied before `getString("message")` is evaluated. If the server returns success with an id but no message, the login is currently stored and the screen stays open, because the exception skips `finish()`. Moving the toast first would throw before anything is stored. Keeping the sequence as store, then toast, then finish preserves that case exactly.

Evaluation order matters in a second place. `response.getInt("id")` is evaluated as the argument to `saveLogin`, before the helper opens the editor. So a success response without an id still throws before any put or apply, and nothing is stored. The existing comment about this stays true, so I keep a shortened version of it at the call site. The comment about the login flag that `CartShowActivity` checks moves onto the helper, next to the `apply()` it describes.

Here are two examples. For a response with status 1, id 42 and message "Registered", the current code stores id 42, the login flag true, the trimmed name and `Keys.NORMAL_REGISTER`. It then toasts "Registered" and finishes. The new code does the same things in the same order: `registered` is true, `saveLogin(42, name)` applies the same four values, `showToast("Registered")` runs, and `finish()` runs. For status 0 with message "Email already used", both versions store nothing, toast that text and stay on the screen. A response without "status" throws from `getInt` on the first line in both versions. The catch block swallows it, so the user sees nothing beyond the progress bar already being hidden.

The empty-input check and the error listener only swap their toast calls for `showToast`. The texts "Please complete the inputs." and "Please check your connectivity and try again." stay character for character. The existing unit test that registers with an empty email relies on the first of these, so it must keep producing the same toast and make no request. The error listener keeps its log line and hides the progress bar before toasting, as now.

The anonymous listeners are inner classes of the activity, so they can call `showToast`, `saveLogin` and `finish` directly. `name` is already final for exactly this reason, and that comment stays accurate. The JSON body, the request URL, the preference keys and the stored values are untouched, so neither the server contract nor saved data changes.

The existing empty-field test should keep passing unchanged. Further tests should pin down four cases. On a success response, all four preference values are written and the activity finishes. On a non-1 status, the server message is toasted and nothing is stored. On success without an id, nothing is stored. On success without a message, the login is stored but the activity does not finish. The last case is the one most likely to break if someone later reorders the handler.

@@ -70,7 +70,7 @@
         String password = editTextPassword.getText().toString().trim();
         // Trimming first means a field holding only spaces counts as empty.
         if (name.isEmpty() || email.isEmpty() || mobileNumber.isEmpty() || password.isEmpty()) {
-            Toast.makeText(RegisterActivity.this, "Please complete the inputs.", Toast.LENGTH_SHORT).show();
+            showToast("Please complete the inputs.");
             return;
         }
 
@@ -97,28 +97,17 @@
                         try {
                             // A response without "status" throws, is caught below, and shows
                             // nothing; the progress bar is already hidden.
-                            if (response.getInt("status") == 1) {
-
-                                SharedPreferences.Editor editor =
-                                        getSharedPreferences(Keys.SHARED_PREFERENCE_KEY, MODE_PRIVATE)
-                                                .edit();
-                                // A response without "id" throws before apply, so none of these
-                                // values are stored.
-                                editor.putInt(Keys.USER_ID_KEY, response.getInt("id"));
-                                editor.putBoolean(Keys.LOGIN_STATUS_KEY, true);
-                                editor.putString(Keys.USER_NAME_KEY, name);
-                                editor.putString(Keys.ACCOUNT_LOGIN_TYPE, Keys.NORMAL_REGISTER);
-                                // Written in the background; the login flag is what
-                                // CartShowActivity checks before allowing checkout.
-                                editor.apply();
-
-                                Toast.makeText(RegisterActivity.this, response.getString("message"),
-                                        Toast.LENGTH_SHORT).show();
+                            boolean registered = response.getInt("status") == 1;
+                            if (registered) {
+                                // A response without "id" throws before saveLogin runs, so none
+                                // of the login values are stored.
+                                saveLogin(response.getInt("id"), name);
+                            }
+                            // Shown on success and failure alike, after any login is stored.
+                            showToast(response.getString("message"));
+                            if (registered) {
                                 // Returns to the screen that opened registration.
                                 finish();
-                            } else {
-                                Toast.makeText(RegisterActivity.this, response.getString("message"),
-                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -129,11 +118,26 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("FoodLover", error.toString());
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(RegisterActivity.this, "Please check your connectivity and try again.",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Please check your connectivity and try again.");
             }
         });
         // Uses the single app-wide queue rather than creating one per request.
         FoodLoverSingleton.getInstance(RegisterActivity.this).addToRequestQueue(registerRequest);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveLogin(int userId, String name) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(Keys.SHARED_PREFERENCE_KEY, MODE_PRIVATE).edit();
+        editor.putInt(Keys.USER_ID_KEY, userId);
+        editor.putBoolean(Keys.LOGIN_STATUS_KEY, true);
+        editor.putString(Keys.USER_NAME_KEY, name);
+        editor.putString(Keys.ACCOUNT_LOGIN_TYPE, Keys.NORMAL_REGISTER);
+        // Written in the background; the login flag is what CartShowActivity checks before
+        // allowing checkout.
+        editor.apply();
+    }
 }
